When one lookup table fails to download, the updater moves on to the others and never comes back to it. A brief loss of connection therefore leaves that table missing or stale until somebody starts the whole update again, although another attempt moments later might well succeed. Callers should be able to ask for a limited number of further attempts for the tables that failed, without downloading the successful ones again. A table that succeeds on a later attempt should no longer count as an error in the result. Callers that do not ask for this must see no difference.

Today the background method walks through the table names once. If the response for a name starts with ERROR, that response becomes the result and the loop continues; if anything throws, the catch block logs it and stores "ERROR: " plus the exception as the result. Either way the name itself is forgotten. The caller gets a single string holding the last error, which does not reliably say which tables are missing, so the only remedy is to run the task again with the full list.

That is a poor fit for a device used in the field, where a connection can drop for one request and be back for the next. The main activity runs the task with the check on, so a table that never got any rows is probably picked up on some later start. The settings activity runs it without the check, so repeating it there means downloading every table again. The task is the one place that knows which names failed, so the repeat belongs here.

I want an optional count of extra rounds, set through a chained setter in the manner of setCheck and defaulting to 0. Each round goes only over the names that failed in the one before, and the rounds end early once nothing is left. The obvious alternative is to repeat each request on the spot, inside the loop. I prefer rounds because an immediate repeat is likely to hit the same bad moment, while a round lets the other tables go first and so puts some time between attempts without any sleeping. It also means one stubborn table does not hold up the rest.

The existing loop can serve both the first pass and the later ones if it moves into a private method that takes the names, whether to skip stored tables, and a list to collect failures. Its two failure branches then add the name to that list next to setting the result. The background method makes the first pass and repeats while rounds and failures remain.

The check needs care. It skips tables that already have rows, and a save that breaks off halfway may have left some; whether the save is atomic is something I would still have to confirm in DataSource. If a later round applied the check again, such a table could pass for stored, be skipped, and its error would vanish. So only the first pass honours the check. Any name in the failure list is known not to have been completed, and downloading it again is the right thing. If the check itself throws, the table is simply downloaded in the next round.

Take the names "sites" and "barrios", where the first request for "sites" answers with ERROR and a second one would succeed. At present the result is that error text and "sites" is not updated. With two extra rounds allowed, the first pass collects "sites", the next round fetches it alone, the failure list comes back empty and the result is the empty string; the second extra round never starts. With the default of 0, the result is the same error text as now, after the same requests in the same order.

The result has to come from the last round only, otherwise a recovered table would still be reported as failed. If "sites" fails every time with two rounds allowed, it is requested three times and its final error is returned. Permanent errors are repeated too, since the ERROR prefix alone does not tell them apart, but the count keeps that bounded. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down that a table failing once and then succeeding gives an empty result, that successful tables are requested only once, that a constant failure stops after the allowed rounds with its last error, and that without the option each name is requested once. A case with the check on and a save that fails after writing rows should show that the table is still fetched again. The comments on the class and on the background method also need to describe the rounds, because "the last error is the result" no longer holds when a later round succeeds.

@@ -10,9 +10,14 @@
 import com.jalvevan.fieldservice.persistent.WoDataBase;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Downloads lookup tables by name and stores each through DataSource.saveTable. With setCheck,
- * only the tables that have no rows stored yet are downloaded.
+ * only the tables that have no rows stored yet are downloaded. With setRetries, the tables that
+ * failed are tried again once the others are done.
  */
 public class TableUpdaterTask extends FieldServiceTask {
 
@@ -20,10 +25,22 @@
 
     private final String[] tables;
     private boolean check = false;
+    private int retries = 0;
 
     public TableUpdaterTask(Context context, String[] tables) {
         super(context);
         this.tables = tables;
+    }
+
+    /**
+     * Sets how many more rounds are made over the tables that failed; 0, the default, makes none.
+     */
+    public TableUpdaterTask setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+        return this;
     }
 
     public TableUpdaterTask setCheck() {
@@ -32,20 +49,37 @@
     }
 
     /**
-     * A failed table does not stop the others; the last error is the result.
+     * A failed table does not stop the others; the last error of the last round is the result.
      */
     @Override
     protected String doInBackground(String... params) {
+        List<String> failed = new ArrayList<>();
+        String result = updateTables(Arrays.asList(tables), check, failed);
+        for (int round = 0; round < retries && !failed.isEmpty(); round++) {
+            List<String> pending = failed;
+            failed = new ArrayList<>();
+            // no check here: a failed save may have left rows that would pass for a stored table
+            result = updateTables(pending, false, failed);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one round over the names, adds those that fail to failed and returns the last error,
+     * or an empty string if there was none.
+     */
+    private String updateTables(List<String> names, boolean skipStored, List<String> failed) {
         String result = "";
-        for (String name : tables) {
+        for (String name : names) {
             try {
-                if (check && isStored(name)) {
+                if (skipStored && isStored(name)) {
                     Log.i(TAG, "Table already stored: " + name);
                     continue;
                 }
                 String response = executeGetUrl(getFsUrl() + "general/table?name=" + name);
                 if (response.startsWith("ERROR")) {
                     result = response;
+                    failed.add(name);
                     continue;
                 }
                 Table table = new Gson().fromJson(response, Table.class);
@@ -55,6 +89,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "error updating table " + name, e);
                 result = "ERROR: " + e;
+                failed.add(name);
             }
         }
         return result;
